The package-name lists that StoreUtils hands back are not reliable. When a store declares more than one activity for the app-market category, getMarketListName lists that store once per activity. selectedInstalledAPPs repeats a package once for each time it appears in the wanted list. It also reads each installed package's name only through its application details, which Android may leave null; such a package then counts as not installed, and a stack trace is printed for it over and over.

Each list should name every package once, at its first position, and should still keep the order it has today.

getMarketListName asks the package manager for every activity that declares both ACTION_MAIN and CATEGORY_APP_MARKET. It then walks the resulting ResolveInfo list and appends activityInfo.packageName for every entry whose name is not empty. The comment inside the loop already admits the flaw: a package with several matching activities is added once per activity. The list is meant to answer "which stores are there", so a store that happens to expose two launcher-style market activities shows up twice. Any caller that builds a chooser from it, or counts stores, gets a wrong answer.

selectedInstalledAPPs has the same kind of flaw from the other direction. It keeps the order of wantedPackages. For each wanted name it scans the installed list and breaks at the first match, so each wanted entry adds at most one name. Its comment also says that a name repeated in wantedPackages is added once per repetition. The method's job is to say which of these packages are installed. Repeating a package in the answer only because the caller's list repeated it is not useful to anyone, and it turns into duplicates again further down the line.

The second weakness in selectedInstalledAPPs is how it reads the installed name. It uses installedPackages.get(j).applicationInfo.packageName inside a try block that catches everything. PackageInfo carries its own packageName field. applicationInfo is documented as possibly null when there is no application tag. In that case the lookup throws and the catch prints a stack trace. The name stays empty, so the entry is treated as not installed even though the package is plainly there. Worse, the lookup sits inside the inner loop. That one entry is read again, and can print again, for every wanted name whose scan reaches it.

Here are two concrete inputs. First, say the market query returns three ResolveInfo entries: two activities owned by com.xiaomi.market and one owned by com.huawei.appmarket. Today the result is [com.xiaomi.market, com.xiaomi.market, com.huawei.appmarket]. After the fix it is [com.xiaomi.market, com.huawei.appmarket]. Second, take wanted [c, a, c] with a and c installed. Today that gives [c, a, c]; after the fix it gives [c, a]. Now add an installed entry whose packageName is com.xiaomi.market but whose applicationInfo is null. Today com.xiaomi.market never appears in the output. After the fix it appears wherever it stands in the wanted list.

For getMarketListName I collect names into a LinkedHashSet instead of an ArrayList, then copy it into a new ArrayList on return. Insertion order is kept and only the first add of a name counts. So each store sits where its first activity stood, which is exactly the order the current code gives for the first occurrence. The return type stays ArrayList<String>, so existing callers compile and behave the same unless they relied on the duplicates. The early return for a null or empty query now returns a fresh empty ArrayList, so the "empty list, never null" comment stays true. The per-entry try block around activityInfo.packageName stays as it is. I only trim its comment so it no longer claims that duplicates are added.

For selectedInstalledAPPs I considered keeping the nested loop and adding a containment check on the output list before each add. That would remove the duplicates. But it would keep the repeated per-wanted reads of the installed list, including the repeated failures on entries without application details. Instead, the installed names are read once into a HashSet. The wanted list is then walked in order, and a name is appended when it is non-empty, present in the installed set, and not yet added. A second HashSet tracks what has been added, and the add call doubles as the first-time test. The result list stays an ArrayList built in wanted order, so the method's contract on ordering does not move.

Reading the installed name goes through a small private helper. It returns PackageInfo.packageName when that is not empty, falls back to applicationInfo.packageName when applicationInfo exists, and otherwise returns null. The fallback keeps behaviour for any entry that somehow has only the application-side name filled in. Plain null checks replace the catch-all try block. The only exception that block was realistically catching is the NullPointerException from a missing applicationInfo, and that case is now handled without an exception or a stack trace. I place the helper next to getPackageInfo, since both deal with PackageInfo.

I keep the outer guard in selectedInstalledAPPs as it is: null context, null wanted list or empty wanted list still yield an empty ArrayList. Empty or null wanted entries never matched before, because the comparison required a non-empty installed name equal to the wanted one. The new TextUtils.isEmpty check on the wanted name keeps that, and it also keeps null out of the contains call.

The comment above the wanted loop says a repeated name is added once per repetition. I rewrite it to say that a repeat is listed only at its first position, with the [c, a, c] example. The comment about fetching installed packages once now says that their names are collected once too. The remark about stopping at the first match no longer applies, since there is no inner scan to stop, so it goes.

Callers may rely on these methods today. In the existing test, a single market resolving to com.xiaomi.market still yields a one-element list equal to List.of(XIAOMI_MARKET). The test also runs getReleaseMarketList through selectedInstalledAPPs with Xiaomi and Huawei installed. Huawei comes before Xiaomi in that release order, so the result is still [HW_MARKET, XIAOMI_MARKET]. The release list has no repeats, so deduplication cannot change it. getPackageInfo and launchAppDetail are untouched.

One more edge case: the installed list itself may contain the same name twice, for example across profiles. Today that does no harm because of the break, and the set makes it irrelevant as well. In getMarketListName, an entry whose activityInfo is null still prints its stack trace and is skipped, exactly as now.

Tests should pin down several things. A market query returning two activities from one store and one from another gives each store once, in first-seen order. selectedInstalledAPPs with a repeated wanted name returns it once at its first position. An installed PackageInfo with a packageName but a null applicationInfo is reported as installed. Finally, the existing order test with release markets still passes unchanged.

Imports for HashSet, LinkedHashSet and Set come from java.util, which the class already uses for ArrayList and List.

@@ -11,7 +11,10 @@
 import com.mellenor.snakemerge.SMApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreUtils {
     private static final String ANZHI_MARKET = "cn.goapk.market";
@@ -46,18 +49,19 @@
 
     public static ArrayList<String> getMarketListName() {
         List<ResolveInfo> marketList = getMarketList();
-        ArrayList<String> marketNames = new ArrayList<>();
         // Returns an empty list, never null, when nothing matches.
         if (marketList == null || marketList.size() == 0) {
-            return marketNames;
+            return new ArrayList<>();
         }
+        // Keeps each store at the position of its first matching activity; a package with several
+        // matching activities is listed only once.
+        Set<String> marketNames = new LinkedHashSet<>();
         int size = marketList.size();
         for (int i = 0; i < size; i++) {
             String packageName = "";
             try {
                 // A failed lookup leaves the name empty, so that entry is skipped instead of
-                // ending the loop; a package with several matching activities is added once per
-                // activity.
+                // ending the loop.
                 packageName = marketList.get(i).activityInfo.packageName;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,7 +70,7 @@
                 marketNames.add(packageName);
             }
         }
-        return marketNames;
+        return new ArrayList<>(marketNames);
     }
 
     /**
@@ -80,6 +84,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the name of an installed package from the entry itself, falling back to its
+     * application details, which Android may leave null. Returns null when neither holds a name.
+     */
+    private static String getInstalledPackageName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(packageInfo.packageName)) {
+            return packageInfo.packageName;
+        }
+        if (packageInfo.applicationInfo != null) {
+            return packageInfo.applicationInfo.packageName;
+        }
+        return null;
     }
 
     /**
@@ -135,28 +156,26 @@
     public static ArrayList<String> selectedInstalledAPPs(Context context, ArrayList<String> wantedPackages) {
         ArrayList<String> installedWanted = new ArrayList<>();
         if (context != null && wantedPackages != null && wantedPackages.size() != 0) {
-            // Installed packages are fetched once and scanned for every wanted name.
+            // Installed packages are fetched once and their names collected once, instead of being
+            // read again for every wanted name.
             List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+            Set<String> installedNames = new HashSet<>();
             int installedCount = installedPackages.size();
+            for (int j = 0; j < installedCount; j++) {
+                String packageName = getInstalledPackageName(installedPackages.get(j));
+                if (!TextUtils.isEmpty(packageName)) {
+                    installedNames.add(packageName);
+                }
+            }
+            // The result follows the order of wantedPackages, not install order: wanted [a, b, c]
+            // with a and c installed gives [a, c]; a name repeated in wantedPackages is listed only
+            // at its first position, so wanted [c, a, c] gives [c, a].
+            Set<String> added = new HashSet<>();
             int wantedCount = wantedPackages.size();
-            // The result follows the order of wantedPackages, not install order: wanted [a, b, c]
-            // with a and c installed gives [a, c]; a name repeated in wantedPackages is added once
-            // per repetition.
             for (int i = 0; i < wantedCount; i++) {
-                for (int j = 0; j < installedCount; j++) {
-                    String wanted = wantedPackages.get(i);
-                    String packageName = "";
-                    try {
-                        packageName = installedPackages.get(j).applicationInfo.packageName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(packageName) && packageName.equals(wanted)) {
-                        installedWanted.add(packageName);
-                        // Stops at the first installed match, so each wanted entry adds at most
-                        // one name.
-                        break;
-                    }
+                String wanted = wantedPackages.get(i);
+                if (!TextUtils.isEmpty(wanted) && installedNames.contains(wanted) && added.add(wanted)) {
+                    installedWanted.add(wanted);
                 }
             }
         }
